A file part can only be described by handing over its complete bytes, so anyone uploading a picture that already sits on disk has to load it whole into memory before the request is even queued, and it stays there as long as the part does. It should be possible to describe a part by a file on disk and have it read only when the body is built. If that file cannot be read by then, the upload must fail with an error carrying the cause, not go out without a body. Parts given as bytes must be sent exactly as today.

FilePart today carries three things: a file name, a byte array and a MIME type. The array is a final field set in the only constructor, so whoever describes a file must already have read all of it. For a picture on disk that means a full read at the moment the part is constructed, not at the moment the server is contacted.

The cost is in the waiting. A Volley request normally sits in a queue until a dispatcher takes it, and a part that has already been built keeps its array reachable for that whole time. The attendance and salesman visit sync code uses this request for its uploads, and when several pictures are pending on a slow connection, their bytes can probably pile up together although only a few requests are ever in flight.

An override of getFileParts() can soften this by reading the file itself, because the method runs when the body is built. But then every override needs its own read loop, and the method may only throw AuthFailureError as a checked exception, so each one also has to invent an answer for a file that is gone. The obvious shortcut, a null array, is accepted quietly: the part keeps its headers and the field goes out as a zero-length file. A lost picture would then look like a successful upload. Reading belongs in one place, beside the code that writes the part.

So I let a part hold a source file as an alternative to its array and move the writing of its bytes into FilePart. The loop in getBody() then makes a single call, writeTo(), and does not care which sort of part it has. With a source, writeTo() opens the file, copies it into the body through an 8192-byte buffer and closes it. Without one, it takes getContent() and writes that if it is not null, which is the rule that applies now. Going through getContent() and not the field also keeps a subclass that overrides the getter working.

For construction I prefer a static factory, fromFile(), to a second public constructor. The natural overload would take a String, a File and a String next to the existing String, byte array and String. Any code that passes a literal null as content would then stop compiling, because null fits both and neither type is more specific. The existing constructor explicitly tolerates null content, so that call is legitimate. The factory has its own name, leaves the public constructor's signature alone and reads clearly where it is used.

Internally both routes meet in one private constructor with four parameters. The public one passes null for the source and the factory passes null for the content. That makes a null source the mark of an in-memory part, and it creates a trap: fromFile() called with a null File would produce something indistinguishable from a part with null content, and would be sent as an empty file. The factory therefore rejects null with an IllegalArgumentException at the point of the mistake.

The failure path matters more than it did. At present the catch block around the body returns null, but all it guards is writing to a ByteArrayOutputStream, which does not fail with an IOException in practice. Once a disk file is read inside that block, the catch becomes reachable by perfectly ordinary means: a cleaned cache directory, a removed card, a revoked path. Volley treats a null body as no body, so the request would still go out, only empty, and the outcome would depend on what the server makes of that.

I want it to reach the error listener instead. getBody() is declared with AuthFailureError, so that is the only checked exception it can throw, and Volley passes it on as a request error before anything is sent. The name is admittedly a poor fit for a missing file. An unchecked exception would also end up at the error listener, but by way of Volley's handler for unexpected exceptions, and that is a weaker thing to lean on. I keep the IOException as the cause and put its message into the text, so a listener can tell a read failure from a real authentication problem. Any error listener that reacts to AuthFailureError by asking for a new login still has to be checked before its uploads move to disk-backed parts.

Take an in-memory part first, with the bytes for "AB", the name a.txt and the type text/plain. Under the present lines the body gets the part's headers, a blank line, the two bytes and a CRLF. Under the new lines writeTo() finds no source, fetches the same array, writes the same two bytes, and the CRLF follows as before. With null content both give the headers, nothing, and the CRLF. The bytes on the wire are identical in both cases.

Now take a picture of 20000 bytes on disk. Today someone has to build a 20000-byte array before constructing the part, and the part keeps it. With fromFile() the part holds a File reference, and when the body is built a FileInputStream would typically deliver 8192, 8192 and 3616 bytes, followed by -1. The loop writes only the count it was given each time, so a short read does no harm. If the same file has been deleted by then, opening it throws a FileNotFoundException and getBody() throws AuthFailureError with that exception as its cause.

This does not make the upload streaming. getBody() must return a byte array, so the complete body still exists in memory while it is being sent, and the output stream's own growth comes on top. Avoiding that would need a different HTTP stack under Volley, which is far beyond what this class can decide. What goes away is the copy held from construction until sending, and with many requests queued that is the part that adds up.

Reading late has a consequence callers need to know. The file has to stay in place until the request has finished, because a retry builds the body again and reads the file again. Deleting the picture straight after queueing the request was harmless with an array and becomes an error with a source, so the factory's comment states it. An empty file on disk is no failure: the first read returns -1 and the field goes out as a zero-length file, just as an empty array does.

getContent() needs a decision too. It cannot read the file without either throwing something its signature does not declare or swallowing the error, and caching the result would bring back the very memory I want to avoid. It returns null for a disk-backed part and says so in its comment. Code that calls it on parts built from arrays gets the same array as ever.

A test should pin the body of an in-memory part byte for byte, including the null-content case, and then show that a disk-backed part with the same name, type and bytes gives the same part section. A file longer than 8192 bytes and not a multiple of it covers the copy loop. A file written after fromFile() but before getBody() proves the read is late. Finally, a file deleted before getBody() must give an AuthFailureError whose cause is an IOException, and a null File must be refused by the factory.

@@ -4,7 +4,9 @@
  * fields by overriding getParams() and the files by overriding getFileParts(). getBody() writes
  * each text field, then each file, each opened by a separator line, and ends with the closing
  * boundary. getBodyContentType() announces the same boundary string, so the header and the body
- * both depend on the single boundary field of the instance.
+ * both depend on the single boundary field of the instance. A file is given either as bytes or as
+ * a file on disk, which is opened only when getBody() runs; if it cannot be read, getBody() throws
+ * and returns no body.
  */
 package app.rest;
 
@@ -16,7 +18,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * The files to send; none unless overridden.
+	 * The files to send; none unless overridden. Asked for each time the body is built, and parts
+	 * made with FilePart.fromFile() are read from disk at that point, not before.
 	 */
 	protected Map<String, FilePart> getFileParts() throws AuthFailureError {
 		return null;
@@ -69,10 +76,9 @@
 					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
 					// A part with null content still gets its headers, so the field is sent as a
-					// zero-length file.
-					if (part.getContent() != null) {
-						out.write(part.getContent());
-					}
+					// zero-length file. A file on disk that cannot be read throws instead, and no
+					// body is returned.
+					part.writeTo(out);
 					// The CRLF ends the part's bytes; the next separator has to start on a fresh
 					// line.
 					write(out, "\r\n");
@@ -82,8 +88,10 @@
 			// no parts, giving a body of this line alone.
 			write(out, "--" + boundary + "--\r\n");
 		} catch (IOException e) {
-			// On a write failure the method returns null rather than a partly written body.
-			return null;
+			// In practice only reading a file on disk fails here. A null body would be sent as an
+			// empty request, so the failure is thrown; AuthFailureError is the only checked
+			// exception getBody() may throw, and it carries the read error as its cause.
+			throw new AuthFailureError("Could not build the multipart body: " + e.getMessage(), e);
 		}
 		return out.toByteArray();
 	}
@@ -109,23 +117,74 @@
 	}
 
 	/**
-	 * One file of the body: its name, its bytes and its MIME type.
+	 * One file of the body: its name, its MIME type and its bytes, which are either held in memory
+	 * or read from a file on disk when the body is built.
 	 */
 	public static class FilePart {
 		private final String fileName;
+		/**
+		 * Number of bytes moved at a time from a file on disk into the body.
+		 */
+		private static final int COPY_BUFFER_SIZE = 8192;
+
 		private final byte[] content;
+		/**
+		 * The file on disk that holds the bytes, or null when the part was given them directly.
+		 */
+		private final File source;
 		private final String type;
 
 		public FilePart(String fileName, byte[] content, String type) {
+			this(fileName, content, null, type);
+		}
+
+		private FilePart(String fileName, byte[] content, File source, String type) {
 			this.fileName = fileName;
 			this.content = content;
+			this.source = source;
 			this.type = type;
+		}
+
+		/**
+		 * A part whose bytes are read from source each time the body is built. The file must stay
+		 * in place until the request has finished, since a retry reads it again.
+		 */
+		public static FilePart fromFile(String fileName, File source, String type) {
+			// A null source marks an in-memory part and would be sent as an empty file.
+			if (source == null) {
+				throw new IllegalArgumentException("source must not be null");
+			}
+			return new FilePart(fileName, null, source, type);
 		}
 
 		public String getFileName() {
 			return fileName;
 		}
 
+		/**
+		 * Writes the bytes of this part to out: those of the file on disk if there is one, which
+		 * are not kept afterwards, otherwise those of getContent(), where null writes nothing.
+		 */
+		private void writeTo(OutputStream out) throws IOException {
+			if (source == null) {
+				byte[] bytes = getContent();
+				if (bytes != null) {
+					out.write(bytes);
+				}
+				return;
+			}
+			try (InputStream in = new FileInputStream(source)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+		}
+
+		/**
+		 * The bytes given at construction; null for a part made with fromFile().
+		 */
 		public byte[] getContent() {
 			return content;
 		}
